Extracting a zip says nothing until the whole call returns, so a caller unpacking a large archive cannot show how far along it is. Let a caller optionally follow an extraction as a percentage of the zip file. The number should only rise, be passed on only when the whole percent changes, and stay at 99 or below while entries are still being written. It should reach 100 only when the extraction has succeeded, so a failed one never looks finished. Existing three-argument calls must keep compiling and behave as they do now.

The only thing extractZip gives back today is its boolean. It opens the zip, goes through the entries, copies each one through a 1024-byte buffer, and returns true at the end or false after an IOException. Nothing leaves the method in between. For a small archive that hardly matters, but with a large one the caller has a long silent stretch in which slow and stuck look the same. The method holds the open stream, so it is the natural place to measure from.

The first question is what the percentage is a percentage of. Uncompressed bytes look tempting because the copy loop already has byteRead, but there is no total to divide by: a ZipInputStream meets entries one after another and does not know up front how much they add up to. Counting entries has the same trouble, and it would also give a tiny file the same weight as a huge one. The compressed side has a known total, namely the size of the zip file itself.

The compressed position is also within reach. The method keeps its FileInputStream in a local variable, and the channel of that stream shares the stream's position, so position against size tells me how much of the zip has been read. I could instead wrap the stream in a small counting class, but that means overriding the read methods to learn something the channel already knows. The position runs slightly ahead of what has been inflated because of the BufferedInputStream, by at most a buffer or so, which is fine for a progress display.

The copy loop is the right spot to report from, since a single big entry may be most of the archive and reporting once per entry would leave it silent. The loop turns once for every 1024 bytes or fewer, though, and a caller that redraws something should not be called that often. So I keep the last percent reported and call out only when the whole number rises. That caps the calls at 99 during writing plus one at the end, whatever the archive size.

The end needs care in both directions. Buffering can bring the position to the end of the file while data is still being written, so a plain calculation could say 100 too early. On the other hand, a zip ends with its central directory, which the entry loop has no need to read in full, so a plain calculation could also stop short of 100. I cap the running value at 99 and send 100 separately, after the stream is closed and immediately before the method returns true. An IOException goes to the catch and ends in false, so 100 is never sent for it.

Take a zip of 1,000,000 bytes with the default buffer of 8192. Today the caller gets true and nothing before it. With a listener, the first fill puts the position at 8192, which is 0 percent and is not reported; the second puts it at 16384, and 1 is reported if there is output to write at that point. The final call is 100. A zip of 5000 bytes holding one non-empty file is read whole by the first fill, so the listener gets 99 and then 100.

Existing callers have to stay as they are. One of them passes baseDir, zipName and the animation zip name and keeps the boolean, and another does much the same starting from sourcePath. The three-argument method therefore stays and hands over to the longer one with a null listener. With null, neither the channel size nor its position is asked for, so those calls do the same file work as today.

Some edges remain. An entry without any bytes never enters the inner loop, so it causes no report of its own; its share shows up with the next data written. A file in which no entry is found still returns true and reports only 100, which agrees with the result. The division is reached only after entry data has been read, so the size is above zero for any ordinary file. The listener runs on the extracting thread, and an unchecked exception from it is not caught, because the catch covers only IOException. The interface comment should mention the thread, since a caller updating a screen probably has to switch.

A test should extract an archive well over 8192 compressed bytes and check that the values strictly increase, that 100 comes exactly once and last, and that the result is true. A second should use an archive cut off in the middle of an entry and check for false with no 100. A third should extract one archive with and without a listener and compare the files.

@@ -4,6 +4,8 @@
  * trailing separator. Each entry name is checked with isWithinDir before anything is written for
  * it; one entry outside the base directory aborts with false. Returns true only after every entry
  * has been written, and any IOException yields false with earlier entries left on disk.
+ * A ProgressListener can be passed to follow the extraction as a percentage of the zip file read;
+ * it receives 100 only when the call is about to return true.
  */
 package com.galmeto.kkcommon.util;
 
@@ -16,12 +18,33 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    /**
+     * Follows an extraction. It is called on the thread that runs the extraction.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the zip file read so far, higher on every call. It stays at 99
+         *                or below while entries are written; 100 means the extraction succeeded.
+         */
+        void onProgress(int percent);
+    }
+
     public static boolean extractZip(String filePath, String descDir, String zipFileName){
+        return extractZip(filePath, descDir, zipFileName, null);
+    }
+
+    /**
+     * Extracts like the three-argument form and reports progress to listener, which may be null.
+     */
+    public static boolean extractZip(String filePath, String descDir, String zipFileName, ProgressListener listener){
         try {
             FileInputStream inputStream = new FileInputStream(filePath + zipFileName);
             try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
             ZipEntry entry;
             byte[] buffer = new byte[1024];
+            // Only needed, and only looked up, when somebody follows the progress.
+            long zipSize = listener != null ? inputStream.getChannel().size() : 0;
+            int lastPercent = 0;
             while((entry = zipInputStream.getNextEntry()) !=null){
                 String outPutFileName = entry.getName();
                 // The base directory is chosen again for each entry, with the same rule as the
@@ -52,6 +75,9 @@
                         int byteRead;
                         while((byteRead = zipInputStream.read(buffer)) != -1){
                             outputStream.write(buffer, 0, byteRead);
+                            if (listener != null) {
+                                lastPercent = reportProgress(listener, inputStream, zipSize, lastPercent);
+                            }
                         }
                         outputStream.close();
                     }
@@ -59,12 +85,29 @@
                 }
             }
             zipInputStream.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Calls the listener if the whole percent of the zip file read has risen above lastPercent, and
+     * returns the percent reported last. Buffering can reach the end of the file before the last
+     * entry is written, so the value is held at 99 here.
+     */
+    private static int reportProgress(ProgressListener listener, FileInputStream inputStream, long zipSize, int lastPercent) throws IOException {
+        int percent = (int) Math.min(99, inputStream.getChannel().position() * 100 / zipSize);
+        if (percent > lastPercent) {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
     }
 
     /**
